The RF relearning step fails badly when it is not fully set up. If one of its required services is not bound when the step activates, the workflow is still built around the missing reference, and the fault only surfaces later as a bare NullPointerException from somewhere inside the relearning run. Processing or stopping a step that never activated also throws a bare NullPointerException, and in the stop case the step itself is never stopped. Errors should name the step and the missing services, and a failure while stopping the workflow must not keep the step running.

Today `activate` calls the superclass activation and then constructs an `RfRelearningWorkflow` straight from the four injected fields: `couplerService`, `productService`, `catalogService` and `asynchronousChannelCreator`. Nothing checks those fields first. The file's own header says the services must be bound before activate, because their current references go to the constructor, but the code only hopes that this holds. The unbind methods set a field to null when its service leaves, so a null field at activation time is possible in this class.

When one of them is null, the constructor probably just stores it, and the fault turns up later, deep inside the relearning run, as a NullPointerException that says nothing about which service was missing or which step it belongs to. For example, with `catalogService` unbound, activation succeeds and the failure comes later, far from its cause. I want activation to refuse outright and name what is missing. With the new lines, the same case throws an IllegalStateException whose message reads "Product Relearning Process - relearning RF: cannot build the RF relearning workflow, required service(s) not bound: [CatalogService]".

I collect every missing service rather than stopping at the first. If both the coupler and the channel creator are absent, the message lists "[KnxCouplerService, ProductChannelsCreator]" and a maintainer does not have to fix them one at a time. A small private helper builds that list in the order the constructor takes the services. It uses plain type names, because those are what someone checking the service registry will search for. It needs `java.util.ArrayList`, which is the only new import. I write the type arguments explicitly to match the file's plain style and to avoid assuming a language level.

I do the check before `super.activate`. Failing after the superclass has activated would leave the base step half set up with no workflow behind it. Checking first means a refused activation touches nothing in the superclass. `getServiceDescription` returns a constant string, so it is safe to call at that point and gives the message its step prefix.

A related gap is a stale workflow. `relearningWorkFlow` is only reassigned when construction succeeds, so if a later activation fails, the instance from an earlier activation would stay in the field and `processList` could launch it against old references. I clear the field at the very start of `activate`, which ties the field's state to the current activation. I also wrap the constructor call so that any RuntimeException it throws comes back as an IllegalStateException with the step description and "failed to create the RF relearning workflow", with the original exception kept as the cause. A caller that caught a specific runtime type from the constructor would now see IllegalStateException instead. I accept that, because the cause is preserved and the message now says where the failure happened.

`processList` dereferences `relearningWorkFlow` without a check. If the step never activated, or activation was refused, this is a NullPointerException with no context. I considered doing nothing quietly in that case, since `process` is already empty. That would hide a broken step, though: the linear workflow would believe the relearning had run. An IllegalStateException saying the workflow is not available because the step has not been activated successfully is the honest outcome, and it fits the exceptions the new activation check throws.

`stop` is where the current code does the most harm. It calls `relearningWorkFlow.stop()` first and only then `super.stop()`. For a step that never activated, the first call throws a NullPointerException and the step's own stop never runs, so whatever state the base class keeps stays "running". With the new lines, a null workflow just falls through to `super.stop()` and its DiscoveryState is returned. Stopping something that never started is not an error, and callers cleaning up after a failed activation should not have to guard against it.

The same problem appears when the workflow does exist but its `stop` throws. Today the exception skips `super.stop()` entirely. I catch a RuntimeException from the workflow stop, run `super.stop()` regardless, and then rethrow as an IllegalStateException that carries the original as its cause. I thought about returning in a finally block, but that would swallow the failure silently. I also thought about putting `super.stop()` in a finally and letting the original exception pass through. Wrapping lets the message say that the step itself was stopped even though the workflow did not stop cleanly, which is the fact a caller most needs. The order of the existing comment still holds: the workflow is asked to end before the step reports its own state.

When the workflow stops cleanly, `stop` behaves as before. The workflow stops, then the step, and `super.stop()`'s return value is passed back unchanged.

The unbind methods stay as they are. Their identity check already prevents a late unbind from dropping a newly bound service. What happens to a running workflow that still holds a reference after its unbind is a question about how the workflow uses its services, not something this step can settle on its own. I also leave `eventAdmin`, `bc` and `products` out of the missing-service check. They come from the superclass, and I would only be guessing about when they can be null.

Several comments need updating so they stay true. The file header now says that activation fails and names the unbound services, that `processList` fails with a descriptive error without a workflow, and that `stop` then only stops the step. The `activate` Javadoc mentions the refusal and the discarded old workflow. The comment in `getRelearningWorkFlow` said the field is null "until activate has run", which is no longer enough: it is also null after a refused or failed activation. I adjust that comment and the `@return` accordingly. The getter itself still returns null in those cases, because callers may already handle a null return and throwing there would change their behaviour.

A test should pin down several cases. Activating with each service missing in turn, and with two missing together, should give an IllegalStateException whose message lists exactly those names in constructor order, and the superclass activation should not have run. A refused activation after a successful one should leave `getRelearningWorkFlow()` returning null. `processList` on an unactivated step should throw IllegalStateException rather than NullPointerException. `stop` on an unactivated step should return the superclass state without throwing. With a workflow whose `stop` throws, the step should still reach its stopped state, and the thrown IllegalStateException should carry the workflow's exception as its cause.

@@ -5,7 +5,10 @@
  * progress as RF_SCANNING, and processList launches the workflow instead of handling products one
  * at a time, which is why the per-item hook is empty. stop halts the workflow before stopping the
  * step itself. The services must be bound before activate, because their current references are
- * passed to the workflow constructor.
+ * passed to the workflow constructor; activate fails with an IllegalStateException naming every
+ * unbound service instead of building a workflow around missing references. A step that never
+ * activated successfully has no workflow: processList then fails with a descriptive error and stop
+ * only stops the step.
  */
 package com.welvera.easy.services.knx;
 
@@ -22,6 +25,7 @@
 import com.welvera.easy.services.workflow.impl.AbstractGenericLinearWorkflowStep;
 import com.welvera.osgi.fw.utils.workflow.WorkflowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -56,15 +60,30 @@
 
   /**
    * Builds a fresh workflow on each activation, after the superclass activation, from whatever
-   * service references the fields hold at this moment.
+   * service references the fields hold at this moment. Any workflow from an earlier activation is
+   * discarded first. Activation is refused with an {@link IllegalStateException} naming every
+   * required service that is not bound, before the superclass is activated.
    */
   @Override
   protected void activate(ComponentContext componentContext, Map<String, Object> configurationProperties) {
+    // Drop any workflow from a previous activation so a failure below cannot leave it usable
+    relearningWorkFlow = null;
+
+    List<String> missingServices = findMissingServices();
+    if (!missingServices.isEmpty()) {
+      throw new IllegalStateException(getServiceDescription()
+          + ": cannot build the RF relearning workflow, required service(s) not bound: " + missingServices);
+    }
+
     super.activate(componentContext, configurationProperties);
 
     // Relearning Workflow
-    relearningWorkFlow = new RfRelearningWorkflow(products, bc, couplerService, eventAdmin, productService,
-        catalogService, asynchronousChannelCreator, relearningProgressInfo);
+    try {
+      relearningWorkFlow = new RfRelearningWorkflow(products, bc, couplerService, eventAdmin, productService,
+          catalogService, asynchronousChannelCreator, relearningProgressInfo);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getServiceDescription() + ": failed to create the RF relearning workflow", e);
+    }
   }
 
   @Override
@@ -91,30 +110,52 @@
    */
   @Override
   protected void processList(List<Product> products) {
+    if (relearningWorkFlow == null) {
+      throw new IllegalStateException(getServiceDescription()
+          + ": the RF relearning workflow is not available, the step has not been activated successfully");
+    }
     relearningWorkFlow.launch();
   }
 
   /**
    * Get the relearning workflow
    * 
-   * @return the workflow
+   * @return the workflow, or null if the step has not been activated successfully
    */
   public WorkflowManager getRelearningWorkFlow() {
-    // Null until activate has run, since the field starts as null and is only assigned there.
+    // Null until activate has run successfully: the field starts as null, is cleared at the start of
+    // each activation and is only assigned once the workflow has been built.
     return relearningWorkFlow;
   }
 
   /**
-   * Stops the relearning workflow, then the step itself.
+   * Stops the relearning workflow, then the step itself. Without a workflow (the step never
+   * activated successfully) only the step is stopped. If stopping the workflow fails, the step is
+   * still stopped and an {@link IllegalStateException} carrying the workflow failure is thrown.
    */
   @Override
   public DiscoveryState stop() {
+    if (relearningWorkFlow == null) {
+      // Nothing was built, so there are no running workflow "threads" to stop
+      return super.stop();
+    }
+
     // Stop all continuing "threads" if any
-    relearningWorkFlow.stop();
+    RuntimeException workflowStopFailure = null;
+    try {
+      relearningWorkFlow.stop();
+    } catch (RuntimeException e) {
+      workflowStopFailure = e;
+    }
 
     // The workflow is stopped first, so its running work is asked to end before the step reports
-    // its own stopped state.
-    return super.stop();
+    // its own stopped state. The step is stopped even if the workflow failed to stop.
+    DiscoveryState state = super.stop();
+    if (workflowStopFailure != null) {
+      throw new IllegalStateException(getServiceDescription()
+          + ": the step was stopped but the RF relearning workflow failed to stop", workflowStopFailure);
+    }
+    return state;
   }
 
   /**
@@ -134,6 +175,29 @@
     relearningProgressInfo.setRelearningStep(RelearningStepEnum.RF_SCANNING);
   }
 
+  /**
+   * Lists the required services that are not bound at the moment, in the order the workflow
+   * constructor takes them.
+   *
+   * @return the names of the missing services, empty when all are bound
+   */
+  private List<String> findMissingServices() {
+    List<String> missing = new ArrayList<String>();
+    if (couplerService == null) {
+      missing.add("KnxCouplerService");
+    }
+    if (productService == null) {
+      missing.add("ProductMemoryService");
+    }
+    if (catalogService == null) {
+      missing.add("CatalogService");
+    }
+    if (asynchronousChannelCreator == null) {
+      missing.add("ProductChannelsCreator");
+    }
+    return missing;
+  }
+
   protected void bindCouplerService(KnxCouplerService couplerService) {
     this.couplerService = couplerService;
   }
